A checkbox row that wraps caller-supplied content always puts 16dp between the checkbox and the content, and always aligns both to the top. A caller with a single line of text gets a label that sits higher than the checkbox mark, and a dense list cannot narrow the gap. Let callers of the content form of `ActionItem` choose the gap and the vertical alignment, each independently of the other. Existing construction calls must keep working unchanged and keep today's 16dp and top alignment. The label form keeps its current parameters and appearance.

The row built around a caller's `ComposableLambda` gets its layout from one expression, `rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Top)`. Both arguments are literals inside `rowPolicyBlock`, so nothing the caller passes to the constructor can influence them. The content constructor takes a modifier, an interaction source, the enabled and checked state, a callback and the content, but no layout value.

Top alignment suits a title with several lines below it, because the checkbox then stays beside the first line. It suits a single line badly. Suppose the checkbox takes 48dp of height, which is probably its size with the usual touch target, and the text is 20dp high. With `Alignment.Top` the text occupies 0dp to 20dp while the middle of the checkbox is at 24dp. Centred, the text would occupy 14dp to 34dp and share that middle.

A caller cannot repair this well from outside. A modifier passed to `ActionItem` applies to the whole row, not to the space between its two children. Padding inside the content can widen the gap but not narrow it, and padding the text down to meet the checkbox means guessing the checkbox's height. The two values belong to the object that builds the row policy, so I store them there as `contentSpacing` and `verticalAlignment` and read them where the policy is made.

I considered simply appending two defaulted parameters to the existing content constructor. That works for Kotlin source that is recompiled, but `Dp` is a value class, and a constructor with such a parameter gets a different JVM signature that Java code cannot call directly. I therefore keep the constructor with six parameters exactly as it is declared and let it delegate to a second one with eight. The first always passes the defaults explicitly, because a `this` call with only six arguments would resolve to itself.

The new constructor also gives its last two parameters default values, so a caller can name only `verticalAlignment` and keep the normal gap, or the reverse. This does not make the old calls ambiguous: with six arguments Kotlin prefers the overload that needs no defaults. The default values live in a private companion object, which leaves a single definition of 16dp and top alignment for both content constructors and for the label constructor.

The label constructor needs attention because the properties are non-null and every constructor path has to initialise them. It receives no layout values, and I do not want to offer settings there that would have no effect. It stores the same defaults, and the documentation on both properties says that they only matter when `kind` is 1. Making them nullable instead would push a null case into the content path, where a value always exists.

The policy call also passes 54 as its change flags. In Compose's encoding, 54 marks two arguments as static: 6 covers the first and 48 the second. That describes the two literals, but it would be a false claim about values that differ between instances. The block itself declares no parameters, so the number probably has no effect today, yet leaving it would mislead the next reader. I pass 0, which claims nothing about the arguments.

With the existing six arguments, the present lines build a policy with a gap of 16dp and top alignment. The new lines take the same two values from the companion object and build the same arrangement, so at a density of 2 the gap is 32 pixels either way. With `contentSpacing = 8.dp` and `verticalAlignment = Alignment.CenterVertically`, which cannot be requested at present, the gap becomes 16 pixels at that density and both children are centred in the row. The emission order does not change, so the checkbox still comes first.

A gap of `0.dp` is legitimate and puts the content directly against the checkbox's bounds. I add no range check, because `Arrangement.spacedBy` also accepts negative spacing, which makes children overlap, and this class has no reason to be stricter. `Dp.Unspecified` is not a usable gap and would probably fail during measurement, so the constructor documentation asks for a specified value. The comment above the children also has to change, since it states 16dp and top alignment as fixed facts.

Tests should construct a row through the six-argument form and check that the content starts 16dp after the checkbox with equal tops. A second case should pass 8dp with centred alignment and check both the gap and the shared centre line. Two more should set only one of the options and confirm that the other keeps its default. It is also worth recomposing with a new instance that has a different gap, to confirm that the updated policy reaches the existing row.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Checkbox
 
@@ -40,6 +41,15 @@
      * cast in invoke throw ClassCastException.
      */
     val labelOrContent: Any
+    /** Gap between the checkbox and the content. Only used when kind is 1. */
+    val contentSpacing: Dp
+    /** How the checkbox and the content line up in the row. Only used when kind is 1. */
+    val verticalAlignment: Alignment.Vertical
+
+    private companion object {
+        val DefaultContentSpacing: Dp = 16.dp
+        val DefaultVerticalAlignment: Alignment.Vertical = Alignment.Top
+    }
 
     constructor(
         modifier: Modifier,
@@ -48,8 +58,34 @@
         onCheckedChange: Function1<*, *>,
         checked: Boolean,
         content: ComposableLambda
+    ) : this(
+        modifier,
+        interactionSource,
+        enabled,
+        onCheckedChange,
+        checked,
+        content,
+        DefaultContentSpacing,
+        DefaultVerticalAlignment
+    )
+
+    /**
+     * Builds a content row with its own layout. contentSpacing must be a specified Dp; either
+     * layout argument can be left out to keep the usual 16dp gap or top alignment.
+     */
+    constructor(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onCheckedChange: Function1<*, *>,
+        checked: Boolean,
+        content: ComposableLambda,
+        contentSpacing: Dp = DefaultContentSpacing,
+        verticalAlignment: Alignment.Vertical = DefaultVerticalAlignment
     ) {
         this.kind = 1
+        this.contentSpacing = contentSpacing
+        this.verticalAlignment = verticalAlignment
         this.modifier = modifier
         this.interactionSource = interactionSource
         this.enabled = enabled
@@ -68,6 +104,8 @@
         bits: Int
     ) {
         this.kind = 0
+        this.contentSpacing = DefaultContentSpacing
+        this.verticalAlignment = DefaultVerticalAlignment
         this.labelOrContent = label
         this.enabled = enabled
         this.onCheckedChange = onCheckedChange
@@ -116,9 +154,13 @@
                     val clickableModifier: Modifier = modifier.clickable(
                         source, null, isEnabled, role = role, onClick = onClick as () -> Unit
                     )
-                    val rowPolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Top) }
+                    val spacing = contentSpacing
+                    val alignment = verticalAlignment
+                    val rowPolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.spacedBy(spacing), alignment) }
+                    // The flags are 0 because spacing and alignment can differ between instances,
+                    // so neither may be declared static.
                     @Suppress("UNCHECKED_CAST")
-                    val rowPolicy = (rowPolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 54)
+                    val rowPolicy = (rowPolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 0)
                     val compositeKeyHash: Int = composer.compoundKeyHash
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val materialized: Modifier = composer.materialize(clickableModifier)
@@ -146,8 +188,8 @@
                         Checkbox(isChecked, onChange as (Boolean) -> Unit, enabled = isEnabled, interactionSource = source)
                     }
                     // The checkbox is emitted first and the content second, so with the row policy
-                    // the checkbox sits at the start, 16dp from the content, both aligned to the
-                    // top.
+                    // the checkbox sits at the start, contentSpacing away from the content, and
+                    // verticalAlignment places both within the height of the row.
                     @Suppress("UNCHECKED_CAST")
                     (checkbox as (Composer, Int) -> Unit)(composer, 0)
                     content.invoke(composer, 0)
